The flag handling and the remembered-action plumbing in `ModalComponentDialog` repeat themselves. `modalContent` spells out the same remember-or-rebuild sequence twice, with one slot for the dismiss-request action and one for the dismissed action. The boolean behind `showState` is unboxed in two places and written in two more, each written out by hand.

Anyone changing how the actions are kept across recompositions, or how the flag is read, has to keep several copies in step. The wanted outcome is one place for each of these patterns, with exactly the same behaviour as today.

Today `modalContent` builds two actions that must survive recomposition. Both follow the same steps. It first asks the composer whether its inputs changed. For the dismiss-request action that is `changedInstance(dialog)` combined with `changed(onDismiss)`; for the dismissed action it is `changedInstance(dialog)` alone. It then reads `rememberedValue()`. If the inputs changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a new object, fills its fields, issues `VarHandle.storeStoreFence()`, and stores the object with `updateRememberedValue`. Finally it casts the slot value to `Function0`. The only things that differ between the two blocks are the invalidation condition and how the object is built.

The flag shows the same pattern on a smaller scale. `modalContent` reads it as `((Boolean) dialog.showState.getValue()).booleanValue()`, and `dismiss()` reads it as `!(Boolean) showState.getValue()`. `show()` and `dismiss()` each write it with `showState.setValue(Boolean.TRUE)` or `Boolean.FALSE`. `dismiss()` also calls `super.dismiss()` directly, even though the class already has a private `superDismiss()` for exactly that and `dismissDialog` already goes through it. None of this is wrong, but a change to any of these conventions has to be made in several places by hand.

For the remembered slots I want one private static helper. It takes the composer, the already-computed invalidation flag and a factory. It reads the slot, compares it against the empty marker, and rebuilds only when needed. The fence and the `updateRememberedValue` call sit inside the helper once, after the factory has filled in the new object. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one.

One thing here must not move: the order of calls on the composer. The slot machinery is positional, so the `changed...` checks must run before `rememberedValue()`. Passing the invalidation flag as an argument keeps that order. Java evaluates the arguments, and with them `changedInstance` and `changed`, before the helper body calls `rememberedValue()`. The first slot still evaluates `changedInstance(dialog) | composer.changed(onDismiss)` with the non-short-circuit `|`, so both checks run every time as they do now. The second slot still calls only `changedInstance(dialog)`. The two slots are still taken in the same order, dismiss-request first and dismissed second.

I considered making the helper generic in the action type, or giving it the key objects and letting it call `changed` itself. The first gains nothing, because both results are cast to `Function0` at the call site anyway. The second would hide the asymmetry between the two slots: one uses `changed` on `onDismiss`, and both use `changedInstance` on the dialog. It would also mean choosing between the two methods inside the helper. Keeping the condition at the call site keeps each slot's keys readable where they are used, and the existing comments describing those keys stay next to them.

The factories capture `dialog` and `onDismiss`. Both are method parameters that are never reassigned, so they are effectively final and can be captured by lambdas. Each factory creates the object and sets its fields (`dialog` and `function` on `DismissAction`, `f$0` on the synthetic lambda class) exactly as today. The fence then runs in the helper after the factory returns and before the value is published to the composer. That is the same relative order as the inline code has now: fields first, fence, then `updateRememberedValue`. The factory runs only on the rebuild path, so reused recompositions still allocate nothing for these two actions. The Supplier lambda itself may be allocated each time, but that is an ordinary short-lived object.

For the flag I want two small private instance methods: one that returns the unboxed value and one that stores a boolean. The store uses `Boolean.valueOf`, which returns the canonical `Boolean.TRUE` and `Boolean.FALSE`, so observers of `showState` see the same objects as before. Tests compare with `assertEquals(Boolean.FALSE, ...)` and unbox with `assertTrue`/`assertFalse`, and both keep passing. A null value in `showState` would still fail with a NullPointerException on unboxing, just as the inline casts do today. The field's documentation already says it must be set before use, so that contract stands. `modalContent` is static but lives in the same class, so it can call the private reader on `dialog`. I name the reader so it does not collide with the platform's `Dialog.isShowing()`, which means something different: whether the window is attached, not whether the transition flag is up.

With those helpers, `dismiss()` reads the flag through the reader and writes `false` through the writer. When the flag is already false it closes the window through `superDismiss()` instead of a second direct `super.dismiss()` call. `show()` still calls `super.show()` first and then sets the flag through the writer, so the window opens before the state flips, as now. `dismissDialog` stays as it is, and `superDismiss` stays private.

Here is one call sequence under both versions. A caller invokes `show()`: the window opens and the flag becomes true. A caller then invokes `dismiss()`: the flag reads true, so the flag is set to false and the method returns with the window still open. The transition then runs, and when `DismissAction` fires it sets the flag to false and calls `dismiss()` again. This time the flag reads false, so the superclass dismiss closes the window. The old and new lines produce exactly this sequence, and the comment in `dismiss()` describing it remains accurate. The IME switcher paths that call `currentDialog.dismiss()` before showing another dialog, and the display-state listener that calls `dialog.dismiss()`, see no difference.

For the slots, take the first composition. `rememberedValue()` returns the empty marker, so both slots build fresh actions: a `DismissAction` holding the dialog and `onDismiss`, and the synthetic lambda holding the dialog. On a recomposition with the same dialog instance and the same `onDismiss`, both invalidation flags are false and the slots hold real values, so the helper returns the existing objects and `StandaloneModalTransition` receives the identical `Function0` instances. If only `onDismiss` changes, the first slot is rebuilt and the second is reused, because the second slot is keyed on the dialog alone. The helper gives the same result in all three cases.

Nothing outside this class has to change. `showState` stays public and keeps its type, since `DismissAction` and the utility that creates the dialog write it directly. The `modalContent` signature is untouched for the Kotlin and Java callers, and the public `dismissDialog` remains. The existing dialog test already pins the flag going true on `show()` and false on `dismiss()`. A useful extra case would check that a second `dismiss()` after the flag is cleared leaves the flag false, which confirms that the routing through `superDismiss()` did not disturb the state. The slot reuse is best checked in a composition test that recomposes with stable inputs and confirms that the same dismiss-request instance reaches the transition.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,36 +35,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(976492159, combKey, -1, "com.google.android.clockwork.systemui.compose.ModalComponentDialog.<anonymous>.<anonymous> (ModalComponentDialog.kt:37)");
             }
-            boolean isShowing = ((Boolean) dialog.showState.getValue()).booleanValue();
+            boolean isShowing = dialog.isShowingState();
             boolean isCancelable = dialog.mCancelable;
 
             // The dismiss-request action is rebuilt only when the dialog instance or onDismiss
             // changes, or when nothing is remembered yet; otherwise the same object is reused
             // across recompositions.
-            boolean isInvalid = composer.changedInstance(dialog) | composer.changed(onDismiss);
-            Object remembered = composer.rememberedValue();
-            if (isInvalid || remembered == Composer.Companion.getEmpty()) {
-                DismissAction dismissAction = new DismissAction();
-                remembered = dismissAction;
-                dismissAction.dialog = dialog;
-                dismissAction.function = onDismiss;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismissRequest = (Function0) remembered;
+            Function0 onDismissRequest = (Function0) rememberAction(composer,
+                    composer.changedInstance(dialog) | composer.changed(onDismiss), () -> {
+                        DismissAction dismissAction = new DismissAction();
+                        dismissAction.dialog = dialog;
+                        dismissAction.function = onDismiss;
+                        return dismissAction;
+                    });
 
             // This second remembered slot is keyed on the dialog alone, since its action captures
             // nothing else.
-            isInvalid = composer.changedInstance(dialog);
-            remembered = composer.rememberedValue();
-            if (isInvalid || remembered == Composer.Companion.getEmpty()) {
-                ModalComponentDialog$$ExternalSyntheticLambda2 dismissedAction = new ModalComponentDialog$$ExternalSyntheticLambda2();
-                remembered = dismissedAction;
-                dismissedAction.f$0 = dialog;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismissed = (Function0) remembered;
+            Function0 onDismissed = (Function0) rememberAction(composer,
+                    composer.changedInstance(dialog), () -> {
+                        ModalComponentDialog$$ExternalSyntheticLambda2 dismissedAction = new ModalComponentDialog$$ExternalSyntheticLambda2();
+                        dismissedAction.f$0 = dialog;
+                        return dismissedAction;
+                    });
 
             ComposableContentFunction contentFunction = new ComposableContentFunction();
 
@@ -80,6 +73,21 @@
     }
 
     /**
+     * Returns the value held in the composer's current remembered slot, replacing it with one
+     * built by factory when invalid is true or nothing has been remembered yet. The invalid flag
+     * must be computed before this call so the composer sees its change checks first.
+     */
+    private static Object rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Closes the window through the superclass dismiss without reading or changing showState.
      */
     public static final void dismissDialog(ModalComponentDialog dialog) {
@@ -91,17 +99,17 @@
         // Example: after DismissAction sets the flag to false, this call closes the window at
         // once; called while showing, it only clears the flag and returns with the window still
         // open.
-        if (!(Boolean) showState.getValue()) {
-            super.dismiss();
+        if (!isShowingState()) {
+            superDismiss();
             return;
         }
-        showState.setValue(Boolean.FALSE);
+        setShowingState(false);
     }
 
     @Override
     public final void show() {
         super.show();
-        showState.setValue(Boolean.TRUE);
+        setShowingState(true);
     }
 
 	public ModalComponentDialog(int themeResId, Context context) {
@@ -112,4 +120,14 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /** Returns the current value of showState. */
+    private boolean isShowingState() {
+        return ((Boolean) showState.getValue()).booleanValue();
+    }
+
+    /** Stores the given value in showState. */
+    private void setShowingState(boolean showing) {
+        showState.setValue(Boolean.valueOf(showing));
+    }
 }
